The dual-record instructions screen can open the same follow-up screen more than once. A quick double tap on the start button launches the ID-card photo step twice, because the second tap arrives before the screen has actually gone away. A double tap on the protocol link opens two protocol screens on top of each other. The user then has to back out of duplicate screens, and a duplicated photo step could upset the recording flow. Repeated taps that land while the screen is already moving on should be ignored. A single normal tap should behave exactly as it does now.

Today `onClickOfBtns` reacts to every click it gets. For `R.id.mShowProtocol` it calls `launchWithExtra(ProtocolActivity.class, "3")` without any condition. For `R.id.mBtnStart` it only checks `mBtnStart.isEnabled()`, then calls `launch(DualUpIDCardPhotoActivity.class)` and `finish()`. Neither launching nor finishing takes effect at once. The new activity comes up later, and `finish()` only marks this one as finishing, so the window stays on screen and keeps taking touches for a short while. A second tap in that gap passes the same checks. The enabled state has not changed, so the start path runs again and a second photo screen starts. The protocol link has no guard at all, so two taps give two protocol screens.

Take two examples. Under the present lines, start tapped at 1000 ms and again at 1150 ms gives two launches of the photo step. Protocol tapped at 5000 ms and 5200 ms gives two `ProtocolActivity` instances. Under the new lines, the first start tap launches and calls `finish()`. The second tap finds `isFinishing()` true and does nothing. The second protocol tap is 200 ms after the first, which is inside an 800 ms window, so it is dropped.

The cause sits in this screen's own navigation, so I keep the fix in one small private helper that both navigation paths use. The helper refuses when the activity is already finishing. Otherwise it refuses when less than `NAVIGATION_INTERVAL_MS` has passed since the last accepted navigation, measured with `SystemClock.elapsedRealtime()`. When it does allow a launch, it records the time. I use elapsed realtime instead of wall-clock time so that a clock change cannot open or close the window.

I thought about disabling `mBtnStart` after the first tap. That would fight the checkbox listener, which sets the button's enabled state on every change. A tap on `mLayoutCheckbox` could then bring the button back in the middle of the transition. It would also do nothing for the protocol link. I also thought about a flag that is cleared in a lifecycle callback when the screen comes back from the protocol screen. That needs an override of a method the base activity may already declare with a different signature, and that still has to be checked. A time window plus `isFinishing()` needs neither, and it only calls `Activity` API and the standard `SystemClock`.

The order of the checks in the start case matters. `mBtnStart.isEnabled()` is tested before the helper. A tap on a disabled start button therefore does not record a timestamp, and cannot block a protocol tap that follows right after it. In the protocol case the helper is the only condition, so the launch happens only when it returns true.

The window has one effect to accept. A start tap within 800 ms of opening the protocol screen is ignored, and so is the reverse. In both cases a screen is already on its way in over this one, so dropping the tap is what I want. Coming back from the protocol screen normally takes longer than the window, so the link and the button work again afterwards. The time field starts at zero and elapsed realtime has long passed 800 ms by the time any tap happens, so the very first tap is always accepted.

The back arrow and the checkbox row stay as they are. Calling `finish()` a second time does nothing harmful. Toggling the box while the screen is leaving only changes this screen's own button. The extra "3" passed to the protocol screen, the order of launch then finish, and the enabled-state syncing in `initView` do not change.

Some comments need updating. The comment above `finish()` now also says that finishing is what turns later start taps into no-ops. The file header gains a sentence saying that repeated taps while leaving are ignored. The helper gets a short doc comment for its two conditions. I also add the import for `android.os.SystemClock`. No public name changes. `onClickOfBtns` keeps its signature, so the generated binding still calls it the same way. Starting this activity from the audit result screen, and closing it from the submit success screen, work as before.

A test should cover four cases. Two performClick calls on an enabled start button in the same frame start exactly one photo activity, and the activity ends up finishing. Two protocol clicks within the window start one protocol activity, and a click after the window has passed starts another. A click on a disabled start button starts nothing, and a protocol click right after it still goes through.

@@ -1,10 +1,12 @@
 /*
  * Presents the dual-record instructions with an agreement checkbox that controls whether the start
  * button is enabled. Tapping the row around the checkbox toggles it, and the protocol link opens
- * ProtocolActivity. Start moves on to the ID-card photo step and closes this screen.
+ * ProtocolActivity. Start moves on to the ID-card photo step and closes this screen. Repeated taps
+ * that arrive while the screen is already moving on are ignored, so no step is opened twice.
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,11 @@
     CheckBox mCheckbox;
     @BindView(R.id.mBtnStart)
     TextView mBtnStart;
+
+    // Taps on the navigation links within this window after an accepted one are dropped, because
+    // the screen that was just launched has not covered this one yet.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    private long mLastNavigationTime;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +67,37 @@
                 mCheckbox.setChecked(!mCheckbox.isChecked());
                 break;
             case R.id.mShowProtocol:
-                launchWithExtra(ProtocolActivity.class, "3");
+                if (tryBeginNavigation()) {
+                    launchWithExtra(ProtocolActivity.class, "3");
+                }
                 break;
             case R.id.mBtnStart:
-                if (mBtnStart.isEnabled()) {
+                // The enabled state is checked first so that a tap on a disabled button does not
+                // use up the navigation window.
+                if (mBtnStart.isEnabled() && tryBeginNavigation()) {
                     launch(DualUpIDCardPhotoActivity.class);
                     // Finishing here means that pressing back on the next step does not return to
-                    // this screen.
+                    // this screen; it also turns any further tap on start into a no-op.
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a navigation tap may launch a screen now, and records the time if so. Taps are
+     * refused once this screen is finishing, or while the previous accepted tap is still within
+     * NAVIGATION_INTERVAL_MS.
+     */
+    private boolean tryBeginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 }
